The manual-pick test checks which links are in the saved set, but not two things its name and setup promise. Nothing confirms that a tap with random choice off picks without opening the detail screen. Nothing confirms that a freshly opened list works from the saved pick. Both should be pinned down.

With `IS_CHOOSE_AUTO_WALLPAPER_RANDOM` set to false, `manualPickIsSavedAcrossRestarts` taps positions 1 and 2 and asserts that `PREFS_SET_STRING_LIST_SELECTED` holds two links. It waits for both links to reach the preferences file, then taps position 1 again and checks that `first` is gone and `second` remains. The setUp comment says that in this mode "a tap picks instead" of opening the detail. The test never asserts that. A regression that both picked the item and started `DetailImageActivity` would pass.

The test's name also speaks of restarts. The only restart evidence is that the preferences file contains the links. No second list screen ever reads that state back.

I keep the change inside this test rather than writing a new one, because the picks it already makes are the state I want to check. I add `assertNull(shadowOf(images).getNextStartedActivity())` after the first two taps and again after the removal tap. `getNextStartedActivity` is already used this way for locked items in the tap test, so the idiom fits. After the removal I also assert that the set size is exactly 1. That tightens the two existing contains checks, since no stray link may remain.

For the restart I open a second `ListImageOnlineActivity` with the same extras, category 0 and "4K". I first check that its position 2 still carries the same link as `second`, so the tap really hits the picked item. I then tap that position. A screen that starts from the saved pick should toggle the link off. The result is an empty set and no started activity.

Here is an example. Today, after taps on 1, 2 and 1, the test only knows that `second` is in the set and `first` is not. With the new assertions the set must be exactly `{second}` and no intent may have been started. After the fresh list's tap on 2 the set must be `{}`. If the reopened list had ignored the saved set and treated the tap as a new pick, the set would still be `{second}` and the new emptiness check would fail. That is the case I want to catch. Nothing outside this test changes, and no existing check is loosened.

@@ -149,6 +149,8 @@
         tap(images, R.id.rq, 2);
         // With random choice off, two taps on two different items leave a set of two links.
         assertEquals(2, AdPolicy.getStringSet("PREFS_SET_STRING_LIST_SELECTED").size());
+        // A pick only marks the item; unlike a tap with random choice on, it opens no detail.
+        assertNull(shadowOf(images).getNextStartedActivity());
         File saved = new File(images.getDataDir(), "shared_prefs/wallpaper_pref.xml");
         // The preferences file may be written after the tap, so the test waits until both links
         // are on disk; that file is what keeps the pick across a restart.
@@ -158,6 +160,16 @@
         tap(images, R.id.rq, 1);
         assertFalse(AdPolicy.getStringSet("PREFS_SET_STRING_LIST_SELECTED").contains(first));
         assertTrue(AdPolicy.getStringSet("PREFS_SET_STRING_LIST_SELECTED").contains(second));
+        assertEquals(1, AdPolicy.getStringSet("PREFS_SET_STRING_LIST_SELECTED").size());
+        assertNull(shadowOf(images).getNextStartedActivity());
+
+        // A list opened afresh, as after a restart, starts from the saved pick, so a tap on the
+        // item still picked removes it and leaves the set empty.
+        ListImageOnlineActivity reopened = open(ListImageOnlineActivity.class, "INDEX_CATEGORY", 0, "TITLE_CATEGORY", "4K");
+        assertEquals(second, reopened.items.get(2).getLink());
+        tap(reopened, R.id.rq, 2);
+        assertTrue(AdPolicy.getStringSet("PREFS_SET_STRING_LIST_SELECTED").isEmpty());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     /**
